The stepper converter can emit broken page data in two ways. First, when the disabled prop is set, the template's disabled attribute is bound to a "<instanceKey>Disabled" data entry that is never declared. Second, a flag prop that is present but blank, such as an empty string, is written with nothing after the colon. The result is an invalid object member like stepper1Integer:, in the generated page. Each stepper should declare its Disabled entry. Blank flags should fall back to '' exactly as missing ones do. That keeps the generated page valid.

The stepper visitor builds two parallel outputs. renderParams puts values on the node for the template, and renderData appends one key:value fragment per flag to the shared Ctx. Each fragment is prefixed by the instance key. The two methods are supposed to describe the same set of flags, but they disagree in two ways. Both can make the generated page data invalid.

The first disagreement is the disabled flag. In renderParams, when the disabled prop is non-empty, the render param "disabled" is set to node.getInstanceKey() + "Disabled". That is the name of a data entry, not the prop's value. The comment right there says renderData writes no Disabled entry of its own, and it is true: renderData handles AllowEmpty, Integer, LongPress, the hide and disable flags, and DecimalLength, and nothing else. So a stepper with instance key stepper1 and disabled true gets a template binding to stepper1Disabled, and nothing declares it. The template probably uses that name in a bound attribute. It then refers to a property the page never defines, and the component stays enabled whatever the designer chose.

The second disagreement is how blankness is tested. renderParams guards every flag with ToolUtil.isNotEmpty. renderData tests props.get(...) != null. When a flag is present but blank, for example an empty string left behind after a designer clears a field, the != null branch is taken. It concatenates the empty toString() between the colon and the trailing comma. With instance key stepper1 and integer set to "", today's output is stepper1Integer:, which is not a valid member of an object literal. The same happens for all nine unquoted flags. DecimalLength is quoted, so a blank value there gives DecimalLength:'', which is harmless but only by accident.

The cause is plain duplication. Ten nearly identical if/else blocks each spell out the key suffix and the null test by hand, and the eleventh flag was simply never added. Any fix that keeps ten hand-written blocks leaves the next flag open to the same mistake. So I want a single private helper that takes the node, the context, the key suffix, the raw prop value and whether the value is quoted. It writes either the value fragment or the '' fallback. renderData then becomes one call per flag, and the Disabled entry is one more call.

One alternative is to change each != null to ToolUtil.isNotEmpty in place and paste an eleventh block for Disabled. That fixes today's symptoms but keeps fifty-odd lines that differ only by a string. The other alternative is to stop renderParams from referring to a data entry and pass the prop value straight through, as every other render param does. That would change what the template receives, and the template probably relies on the indirection through a data property, perhaps so the value can be toggled at runtime. Declaring the entry that is already referenced is the smaller, compatible change.

The helper uses ToolUtil.isNotEmpty(value) as its test, the same call renderParams makes on the same props. After the change, a flag counts as set in both places by one rule. A null or blank value writes key:'', and anything else writes key:value, or key:'value' when quoted. DecimalLength keeps its quoting through the boolean argument, so 2 still becomes stepper1DecimalLength:'2', and integer true still becomes stepper1Integer:true. For values that were already non-null and non-empty, every fragment has the same text as before. The order also stays the same: AllowEmpty, Integer, LongPress, HideInput, HideMinus, HidePlus, DisableInput, DisableMinus, DisablePlus, DecimalLength. The new Disabled entry comes last, so nothing that already sits in the data block moves.

The Disabled entry follows the same rule as the other unquoted flags. With disabled true it writes stepper1Disabled:true, and the binding renderParams creates now resolves. With disabled missing it writes stepper1Disabled:''. No binding points at it in that case, because renderParams only adds the disabled param for a non-empty prop, but declaring it keeps the rule that every flag is always declared. A Boolean false prop is probably treated as non-empty by ToolUtil.isNotEmpty, since renderParams already relies on that to pass false flags through. If so, disabled false gives stepper1Disabled:false, which is what a designer means.

Two worked examples, both for instance key stepper1. With props integer "" and disabled true, the current code emits stepper1Integer:, among its ten fragments and never declares stepper1Disabled, though the template binds to it. The new code emits stepper1Integer:'', and, as the eleventh fragment, stepper1Disabled:true,. With props allowEmpty true and decimalLength 2 and nothing else, the current code gives stepper1AllowEmpty:true, and stepper1DecimalLength:'2', with '' for the rest. The new code gives exactly the same ten fragments plus stepper1Disabled:''.

Callers will notice one thing: each stepper now contributes eleven data fragments instead of ten. Ctx.addData probably just accumulates strings for the page's data block, so an extra well-formed member with a unique, instance-prefixed name should not collide with anything. Two steppers on one page still get distinct keys. The visit method's closing comment states exactly ten fragments, so that comment has to say eleven. The comment at the top of renderData says it checks for null rather than emptiness, unlike renderParams, which will no longer be true. The comment in renderParams saying renderData writes no Disabled entry also becomes false and needs rewording to point at the entry that now exists.

The helper declares throws Exception, matching renderData, because I am not certain Ctx.addData is free of checked exceptions, and visit already propagates Exception. It lives next to renderData and has a short javadoc in the same style as the other private methods. It touches nothing in visit's flow: the template path, the default-value attribute, bindData and the call to DealVantDataUtil are left alone.

A test should pin down four things. With a blank string for each unquoted flag, no fragment ends in a bare colon and comma, and each is key:''. With disabled true, the data contains stepper1Disabled:true, and the node's disabled render param equals stepper1Disabled. With decimalLength 2, the fragment is quoted as stepper1DecimalLength:'2'. A run with all flags missing should yield exactly eleven fragments in the order above, so a later refactor cannot silently drop or reorder one.

@@ -53,7 +53,8 @@
         // The expression returned for the _DATA suffix type is stored as bindData with no further
         // checks. The null argument is passed straight through.
         node.addRenderParam("bindData", valueData);
-        // renderData runs last and adds exactly ten fragments to the context, one per flag.
+        // renderData runs last and adds exactly eleven fragments to the context, one per flag
+        // including the Disabled entry that the disabled render param refers to.
         renderData(node, ctx);
     }
 
@@ -64,65 +65,49 @@
      * @param context the context
      */
     private void renderData(LcdpComponent node, Ctx context) throws Exception {
-        // Every flag is always declared. A null prop becomes the empty-string literal ''. This
-        // checks for null rather than emptiness, unlike renderParams.
+        // Every flag is always declared. A null or empty prop becomes the empty-string literal
+        // ''. This uses the same emptiness check as renderParams, so a blank value never leaves
+        // a fragment with nothing between the colon and the comma.
         Map<String, Object> props = node.getProps();
         // Each fragment is the instance key plus a capitalised suffix. For instanceKey stepper1
         // and allowEmpty true this adds stepper1AllowEmpty:true, with a trailing comma so
         // consecutive fragments join as members of one list.
-        if (props.get("allowEmpty") != null) {
-            context.addData(node.getInstanceKey() + "AllowEmpty:" + props.get("allowEmpty").toString() + ",");
+        addFlagData(node, context, "AllowEmpty", props.get("allowEmpty"), false);
+        addFlagData(node, context, "Integer", props.get("integer"), false);
+        addFlagData(node, context, "LongPress", props.get("longPress"), false);
+        addFlagData(node, context, "HideInput", props.get("hideInput"), false);
+        addFlagData(node, context, "HideMinus", props.get("hideMinus"), false);
+        addFlagData(node, context, "HidePlus", props.get("hidePlus"), false);
+        addFlagData(node, context, "DisableInput", props.get("disableInput"), false);
+        addFlagData(node, context, "DisableMinus", props.get("disableMinus"), false);
+        addFlagData(node, context, "DisablePlus", props.get("disablePlus"), false);
+        // Only decimalLength is quoted, so 2 becomes DecimalLength:'2', while integer true
+        // stays Integer:true.
+        addFlagData(node, context, "DecimalLength", props.get("decimalLength"), true);
+        // renderParams binds the disabled attribute to <instanceKey>Disabled, so that entry is
+        // declared here like every other flag and comes last.
+        addFlagData(node, context, "Disabled", props.get("disabled"), false);
+    }
+
+    /**
+     * 渲染单个data项
+     *
+     * @param node    the node
+     * @param context the context
+     * @param suffix  the capitalised key suffix
+     * @param value   the raw prop value
+     * @param quoted  whether a non-empty value is wrapped in single quotes
+     */
+    private void addFlagData(LcdpComponent node, Ctx context, String suffix, Object value, boolean quoted) throws Exception {
+        if (ToolUtil.isNotEmpty(value)) {
+            String text = value.toString();
+            if (quoted) {
+                text = "'" + text + "'";
+            }
+            context.addData(node.getInstanceKey() + suffix + ":" + text + ",");
         } else {
-            context.addData(node.getInstanceKey() + "AllowEmpty:'',");
-        }
-        if (props.get("integer") != null) {
-            context.addData(node.getInstanceKey() + "Integer:" + props.get("integer").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "Integer:'',");
-        }
-        if (props.get("longPress") != null) {
-            context.addData(node.getInstanceKey() + "LongPress:" + props.get("longPress").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "LongPress:'',");
-        }
-        if (props.get("hideInput") != null) {
-            context.addData(node.getInstanceKey() + "HideInput:" + props.get("hideInput").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "HideInput:'',");
-        }
-        if (props.get("hideMinus") != null) {
-            context.addData(node.getInstanceKey() + "HideMinus:" + props.get("hideMinus").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "HideMinus:'',");
-        }
-        if (props.get("hidePlus") != null) {
-            context.addData(node.getInstanceKey() + "HidePlus:" + props.get("hidePlus").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "HidePlus:'',");
-        }
-        if (props.get("disableInput") != null) {
-            context.addData(node.getInstanceKey() + "DisableInput:" + props.get("disableInput").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "DisableInput:'',");
-        }
-        if (props.get("disableMinus") != null) {
-            context.addData(node.getInstanceKey() + "DisableMinus:" + props.get("disableMinus").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "DisableMinus:'',");
-        }
-        if (props.get("disablePlus") != null) {
-            context.addData(node.getInstanceKey() + "DisablePlus:" + props.get("disablePlus").toString() + ",");
-        } else {
-            context.addData(node.getInstanceKey() + "DisablePlus:'',");
-        }
-        if (props.get("decimalLength") != null) {
-            // Only decimalLength is quoted, so 2 becomes DecimalLength:'2', while integer true
-            // stays Integer:true.
-            context.addData(node.getInstanceKey() + "DecimalLength:'" + props.get("decimalLength").toString() + "',");
-        } else {
-            // A missing decimalLength gives '' just like the unquoted flags, so in that case the
-            // quoted and unquoted entries look the same.
-            context.addData(node.getInstanceKey() + "DecimalLength:'',");
+            // A missing or empty value gives '' for quoted and unquoted flags alike.
+            context.addData(node.getInstanceKey() + suffix + ":'',");
         }
     }
 
@@ -181,8 +166,8 @@
         if (ToolUtil.isNotEmpty(props.get("step"))) {
             node.addRenderParam("step", props.get("step").toString());
         }
-        // The disabled prop's value is only tested for emptiness. renderData writes no Disabled
-        // entry of its own.
+        // The disabled prop's value is only tested for emptiness here. renderData declares the
+        // matching <instanceKey>Disabled entry with the prop's value.
         if (ToolUtil.isNotEmpty(props.get("disabled"))) {
             // This passes the name of the data entry "<instanceKey>Disabled", not the prop's
             // value.
